In the place picker, the tick always sits on the "don't show address" row and no place ever carries it, whatever the user has chosen. Tapping a place leaves the tick where it was, so the list contradicts the choice. The tick should follow the user's choice, survive new results, further pages and searches, and start on the address-hiding row as today. If the chosen place is not in the list, nothing should be ticked. The screen should also be able to preset the choice, read it back, and find which row holds it.

The tick in this list is a fixed decoration. When bind handles row 0 with an empty keyword, it makes selectedImg visible, and for every other row it hides it. Nothing in that decision looks at what the user picked. The image therefore says "this row is the special one", while a user reads it as "this is your current choice".

The cause is that the adapter holds no notion of a choice at all. onClick hands the holder's poi to longClickListener and keeps nothing. Even if the list is rebound right after a tap, bind has no value to consult, so it draws the same tick on the same row. The missing piece is state in the adapter, with bind reading it.

I want one field, selectedPoi, where null means the address is hidden. That matches a convention already in place: the extra row sets the holder's poi to null, and a tap on it reports null. A fresh adapter then starts with the extra row ticked, which is what the screen draws now, so a caller that never presets anything sees the same first picture.

Storing the selected row number would be shorter, but it would not hold up. Without a keyword, poi i sits at row i + 1, and with a keyword it sits at row i. A stored 3 would mean pois index 2 in one mode and index 3 in the other, and a new result list would move the tick to an unrelated place. The choice is a place, so I keep the place.

Comparing by reference is not enough either. The location screen passes lists taken from response data to setPois and appendPois, so the same place probably arrives as a new object after a reload. I compare name and address, which are the two things a row displays. TextUtils.equals copes with either of them being absent. When one side is null, the two match only if both are null, so a hidden address never matches a place.

The cost of that comparison is that two entries with the same name and the same address would both be ticked. To the user those rows look alike anyway, apart from any detail the row does not print. If Poi carries a stable identifier, comparing that would be stricter, but that still has to be checked, and I do not want to rest the feature on a guess about the class.

In bind, I let the two branches fill in texts and poi, and set the tick once after them from isSelectedPoi(poi). By then poi is null for the extra row and a real place otherwise, so a single expression covers both. It also sets the visibility on every bind, so a recycled holder cannot carry a tick over from the row it showed before.

Take two places, Cafe and Museum, with no keyword. Row 0 is the extra row, Cafe is row 1 and Museum is row 2. Today, tapping Museum reports row 2 and its poi, and any later bind still shows the image on row 0 and hides it on rows 1 and 2. With the new lines the same tap reports the same values, selectedPoi becomes Museum, and the next bind ticks row 2 only.

Now suppose a search follows and its results are Museum and Library, with Museum as a fresh object carrying the same name and address. There is no extra row, so Museum is row 0. Currently neither row is ticked, because the only visible tick needs an empty keyword. Afterwards row 0 is ticked and getSelectedRow returns 0. If the results hold only Library, nothing is ticked and the row lookup gives RecyclerView.NO_POSITION.

Moving the tick needs a redraw. Notifying just the old and new rows looks tempting, but setKeyword changes the row layout without notifying anyone, and the location screen does set keywords separately from supplying lists. A row number computed after such a call may not match what the RecyclerView has laid out. A full refresh, which setPois and appendPois already use, has no such mismatch. I skip it when the choice has not changed, so tapping the ticked row again costs nothing.

That refresh has a consequence in onClick. After notifyDataSetChanged, a holder is invalid until the next layout, and getAdapterPosition returns NO_POSITION during that time. The listener would receive -1 in place of the row it gets now. So I read the position first, then record the choice, then call the listener with the saved position and the same poi.

Recording the choice before the listener runs is deliberate too. A listener that asks the adapter for the current choice gets the new one, and a listener that rejects a tap can set another choice and have it stand. The other order would overwrite such a correction as soon as the listener returned. The tick moves even when no listener is attached, since the list is still showing what was tapped.

The screen needs a small public surface for the rest. setSelectedPoi lets it restore an earlier choice on opening, getSelectedPoi reads the choice back, and getSelectedRow tells it where to scroll when the tick would be out of sight. The lookup uses the same keyword rule as the layout: a hidden address is row 0 without a keyword and has no row during a search. The location screen still has to call these for a restored choice, but ticks after taps work without any change there.

Tests should pin the starting state, with row 0 ticked and a null choice, and then a tap on a place moving the tick and still delivering the real row number and not -1. They should replace the list with equal but distinct objects and expect the tick to stay on the place, and check the lookup with a keyword, without one, and for a choice missing from the list. Tapping the extra row afterwards should bring back a null choice and the tick on row 0.

@@ -3,8 +3,12 @@
  * row lets the user hide the address. Without a keyword, row 0 is that extra row and poi i sits at
  * row i + 1. With a keyword, rows map straight to pois and names are shown with the keyword marked
  * up as HTML. setPois replaces the list and appendPois adds a loaded page, each followed by a full
- * refresh. A tap passes the row's poi, or null for the extra row, to the base adapter's long-click
- * listener.
+ * refresh. A tap moves the tick to the row and passes its poi, or null for the extra row, to the
+ * base adapter's long-click listener.
+ *
+ * The tick follows the chosen place, not a row number, so it stays with the place when the list or
+ * the keyword changes. No choice means the address is hidden, which ticks the extra row. When the
+ * chosen place is not in the list, no row is ticked.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -38,6 +42,11 @@
      * Decides the row layout in getItemCount and bind.
      */
     private String keyword;
+    /**
+     * The chosen place, or null when the address is hidden. It may be missing from pois, for
+     * example after a search that does not find it.
+     */
+    private Poi selectedPoi;
 
     public PoiSelectAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, onLoadMoreListener);
@@ -50,6 +59,56 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Moves the tick to the given place, or to the extra row for null. The place does not have to
+     * be in the list yet; it is ticked once a page that contains it is shown. The listener is not
+     * called.
+     */
+    public void setSelectedPoi(Poi poi) {
+        boolean changed = !isSelectedPoi(poi);
+        selectedPoi = poi;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen place, or null when the address is hidden.
+     */
+    public Poi getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    /**
+     * Returns the first row that shows the current choice, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row does. With a keyword there is no extra row, so a hidden
+     * address has no row either.
+     */
+    public int getSelectedRow() {
+        boolean hasExtraRow = TextUtils.isEmpty(keyword);
+        if (selectedPoi == null) {
+            return hasExtraRow ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSelectedPoi(pois.get(i))) {
+                return hasExtraRow ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by name and address, because a reloaded list can hold new objects for the same
+     * places. Null stands for the extra row and only matches a hidden address.
+     */
+    private boolean isSelectedPoi(Poi poi) {
+        if (poi == null || selectedPoi == null) {
+            return poi == selectedPoi;
+        }
+        return TextUtils.equals(poi.getName(), selectedPoi.getName())
+                && TextUtils.equals(poi.getAddress(), selectedPoi.getAddress());
     }
 
 
@@ -128,13 +187,12 @@
 
         @Override
         public void bind(int position) {
-            // The "don't show address" row is marked as selected and clears the holder's poi, so a
-            // click reports a null poi.
+            // The "don't show address" row clears the holder's poi, so a click reports a null poi
+            // and the tick below shows when no place is chosen.
             if (position == 0 && TextUtils.isEmpty(keyword)) {
                 poi = null;
                 name.setText(R.string.not_show_address);
                 address.setVisibility(View.GONE);
-                selectedImg.setVisibility(View.VISIBLE);
             } else {
                 if (TextUtils.isEmpty(keyword)) {
                     // Without a keyword, the extra row shifts every poi down by one, so row 3
@@ -160,16 +218,23 @@
                     address.setVisibility(View.VISIBLE);
                     address.setText(poi.getAddress());
                 }
-                selectedImg.setVisibility(View.GONE);
             }
+            // Set for every row, so a reused holder never keeps the previous row's tick.
+            selectedImg.setVisibility(isSelectedPoi(poi) ? View.VISIBLE : View.GONE);
             // Set on every bind so that the click reports the poi bound most recently.
             setViewClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read first, because the refresh in setSelectedPoi leaves the holder without an
+            // adapter position until the next layout.
+            int position = getAdapterPosition();
+            // Stored before the listener runs, so the listener sees the new choice and can still
+            // replace it.
+            setSelectedPoi(poi);
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(getAdapterPosition(), poi);
+                longClickListener.onItemLongClick(position, poi);
             }
         }
     }
